When a call fails before or on the network, the interceptor answers with a made-up response whose `statusDesc` and `statusText` hold a fixed English sentence. Apps in other languages therefore receive English text, and code that wants its own wording can only compare those sentences. Whoever creates the interceptor should be able to supply the text for each kind of failure, or for only some of them, with the current wording used for the rest. Any supplied text, including quotes and line breaks, must arrive intact. Creating the interceptor without arguments must behave as today.

The interceptor turns two groups of failures into ordinary-looking responses. If encrypting the body fails, it returns a response with `OfferAPis.RESPONSE_OK` and a JSON body with `statusCode` 400. If the call throws an `IOException`, it does the same with a message picked from the exception subtype. Callers have to read the error from that body, so the sentence in `statusDesc` and `statusText` is probably what ends up in front of a user.

All five sentences are string literals inside `intercept`. One belongs to encryption, three belong to `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException`, and the last is the default for any other `IOException`. The creator of the interceptor has no say in them. An app in French that wants French errors has to match on the English text after the fact, which breaks as soon as somebody rewords a sentence.

The missing piece is a name for each kind of failure. At present the kind exists only as a branch in an `if` chain, and it is reduced to a sentence immediately. I want an enum, `Failure`, with one entry per sentence, where each entry carries its present wording as `defaultMessage`. The choice by exception type then becomes a function from `IOException` to `Failure`, and the wording becomes a separate question that the creator can answer.

For the option itself I choose a function, `messageFor`, that takes a `Failure` and returns a `String?`. A fixed map or a holder with five strings would also work, but both are read when the interceptor is constructed. `OfferRetroClient` holds its interceptor in a `by lazy` property, so one instance probably lives as long as the client does. If the user switches language in the meantime, strings captured at construction would be stale. A function called at the moment of failure can look up the current text.

Returning null means that the default is used. This lets an app translate only the timeout message and leave the other four alone, and it makes the default argument trivial: `{ null }`. Because the parameter has that default, `OfferEncryptionInterceptor()` in `OfferRetroClient` still compiles and still gets the English sentences. Passing real translations from there is a separate step, since this work only opens the option on the interceptor.

An alternative would be to add a machine-readable error code to the made-up body and let the app translate it downstream. That changes the JSON every existing caller receives, and it pushes the mapping into every error callback. Supplying the text at the source keeps the body in its present shape and solves the problem in one place, so I prefer it.

Free text brings one new requirement. Both bodies are assembled by pasting the message between literal quotes, which is safe for the five built-in sentences because none of them contains a quote, a backslash or a line break. Supplied text gives no such guarantee. I therefore pass the message through `JSONObject.quote`, which returns the value with its surrounding quotes and escapes what needs escaping. I keep the rest of the template as it is, rather than building a whole `JSONObject`, so that spacing and key order do not shift for the default messages.

Take a timeout first. Under the present code a `SocketTimeoutException` gives `{"statusCode": 400,"statusDesc": "Timeout - Please check your internet connection","statusText": "Timeout - Please check your internet connection"}`. With the new code and no argument, the exception maps to `Failure.TIMEOUT`, `messageFor` returns null, the default sentence is taken, and quoting adds only the surrounding quotes. The body is the same text, character for character.

Now take a creator whose function returns `Tap "Retry"` for `Failure.UNKNOWN_HOST`. Today there is no way to ask for that, and an `UnknownHostException` always yields "Unable to make a connection. Please check your internet". With the new code `statusDesc` becomes `"Tap \"Retry\""` in the JSON, which a parser reads back as `Tap "Retry"`. Had I kept the old pasting, the same text would have produced `"Tap "Retry""`, which is not valid JSON.

The two failure branches build nearly identical responses, differing only in the request state at that point and in the message. If both had to consult `messageFor`, apply the fallback and quote the result, the logic would be duplicated. A private `failureResponse(request, failure)` does this once. Both branches keep their `printStackTrace` call and then return its result. The request passed in is `newRequest` in both cases, exactly as now, so the response still refers to the same request.

The HTTP reason phrase set through `message` currently holds the same sentence as the body. I keep the two in step, so supplied text appears in both. The reason phrase takes the raw text, because JSON escaping has no place there. Accented and non-Latin characters are fine in the body, since OkHttp encodes a string body as UTF-8 when the media type is null, as it is here.

Two limits deserve a comment for whoever supplies the function. It runs on the thread that executes the call, which is usually not the main thread, so it must not touch views. It must also not throw, because an exception raised there would escape from `intercept` instead of becoming an error body. I do not catch such an exception, since hiding it would conceal a mistake in the app's own code. An empty string is accepted as given, and only null selects the default.

A test should pin the defaults first: for each of the five failures, with no argument, the body and reason phrase match the present sentences exactly. A chain whose `proceed` throws is enough for the four network cases, including a plain `IOException` for `UNREACHABLE`. Next, a function that answers only for `TIMEOUT` should change that case and leave `UNKNOWN_HOST` in English. Finally, a message with a quote, a backslash and a line break should come back unchanged after parsing the body. The file's opening comment also needs a sentence about the option.

@@ -5,7 +5,8 @@
  * contains "randomGenerationId" has its body replaced with that field after OfferAES decrypts it.
  * Encryption failures and network IOExceptions become made-up responses that carry HTTP code
  * OfferAPis.RESPONSE_OK and a JSON body with statusCode 400 and a message, so callers must read
- * the error from the body rather than from the HTTP status.
+ * the error from the body rather than from the HTTP status. Whoever creates the interceptor can
+ * supply the message for each kind of failure, and the English defaults are used otherwise.
  */
 package com.velvera.offerwall.network.encrypt
 
@@ -24,7 +25,43 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import org.json.JSONObject
 
-internal class OfferEncryptionInterceptor : Interceptor {
+/**
+ * @param messageFor gives the text to report for a failure, or null to use its default message.
+ * It is asked each time a call fails, so it can follow a change of language. It runs on the
+ * thread that executes the call and must not throw.
+ */
+internal class OfferEncryptionInterceptor(
+    private val messageFor: (Failure) -> String? = { null }
+) : Interceptor {
+
+    /** The kinds of failure that are answered with a made-up response. */
+    enum class Failure(val defaultMessage: String) {
+        /** The request body could not be encrypted, so the request was not sent. */
+        ENCRYPTION("Something went wrong"),
+
+        /** The connection or the server took too long. */
+        TIMEOUT("Timeout - Please check your internet connection"),
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+
+        /** The HTTP/2 connection was shut down. */
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+
+        /** Any other IOException. */
+        UNREACHABLE("Server is unreachable, please try again later.");
+
+        companion object {
+            /** Picks the failure from the exception subtype. */
+            fun of(ex: IOException): Failure = when (ex) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectionShutdownException -> CONNECTION_SHUTDOWN
+                else -> UNREACHABLE
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -49,14 +86,7 @@
 
                 ex.printStackTrace()
                 // Answered like a failed call below, so the caller gets its error callback.
-                val errorMessage = "Something went wrong"
-                return Response.Builder()
-                    .request(newRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(OfferAPis.RESPONSE_OK)
-                    .message(errorMessage)
-                    .body(ResponseBody.create(null, "{\"statusCode\": 400,\"statusDesc\": \"$errorMessage\",\"statusText\": \"$errorMessage\"}"))
-                    .build()
+                return failureResponse(newRequest, Failure.ENCRYPTION)
             }
             // Parsing the text and writing it out again gives compact JSON, and the new body is
             // then always sent as application/json.
@@ -108,25 +138,24 @@
             return response.newBuilder().body(responseBody).build()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            // Picks the message from the exception subtype, and any other IOException gets this
-            // default message.
-            var errorMessage: String? = "Server is unreachable, please try again later."
-            if (ex is SocketTimeoutException) {
-                errorMessage = "Timeout - Please check your internet connection"
-            } else if (ex is UnknownHostException) {
-                errorMessage = "Unable to make a connection. Please check your internet"
-            } else if (ex is ConnectionShutdownException) {
-                errorMessage = "Connection shutdown. Please check your internet"
-            }
-            val result =
-                "{\"statusCode\": 400,\"statusDesc\": \"$errorMessage\",\"statusText\": \"$errorMessage\"}"
-            return Response.Builder()
-                .request(newRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(OfferAPis.RESPONSE_OK)
-                .message(errorMessage!!)
-                .body(ResponseBody.create(null, result))
-                .build()
+            return failureResponse(newRequest, Failure.of(ex))
         }
     }
+
+    /** Builds the made-up response that reports [failure] to the caller. */
+    private fun failureResponse(request: Request, failure: Failure): Response {
+        val errorMessage = messageFor(failure) ?: failure.defaultMessage
+        // Supplied text may hold quotes or line breaks. quote() escapes them and adds the
+        // surrounding quotes.
+        val jsonMessage = JSONObject.quote(errorMessage)
+        val result =
+            "{\"statusCode\": 400,\"statusDesc\": $jsonMessage,\"statusText\": $jsonMessage}"
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(OfferAPis.RESPONSE_OK)
+            .message(errorMessage)
+            .body(ResponseBody.create(null, result))
+            .build()
+    }
 }
